The address row in the order details header still reacts to taps when it has no address. If the address is null, the text and direction icon disappear but the row keeps its space, and tapping that blank area still reports an address click with whatever coordinates the header holds. The same happens before any address has been set. Users can be sent off to directions for a place the screen never showed. The row should respond to taps only while it shows an address, and should work again once one arrives. Stored coordinates and the other icon's taps must stay as they are.

The header attaches a click listener to the address row once, in onFinishInflate, and nothing afterwards changes whether that row accepts taps. setAddress, by contrast, has two distinct outcomes: with a value it shows the text and the direction icon, and with null it makes both INVISIBLE. INVISIBLE keeps the layout space, and the row around those two views is not touched at all. So the row goes on being a live click target with nothing drawn in it by this method.

The current comment in setAddress even describes this: coordinates are stored for a null address so that a later tap still reports them. I think storing them is right but the tap is not. The direction icon is what tells the user that the row leads somewhere, and the code hides it for exactly this case. An action whose text and icon have both been withdrawn should not fire from an empty strip of the header.

Take setAddress(null, 10.77, 106.69). Today both children go INVISIBLE, the fields take the two values, and a tap on the row runs the listener, which reads getLat and getLng from the view and hands 10.77 and 106.69 to the callback. With the row's clickable flag cleared in the null branch, the fields still take 10.77 and 106.69, but the tap no longer runs the listener. A header that is inflated and tapped before setAddress runs is worse today: the coordinates are double fields nobody has assigned, so the callback gets 0.0 and 0.0, a real point on the map that has nothing to do with the order.

Clickability is the property that matches the problem. Hiding the whole row would also stop the taps, but it would change the layout or clash with whoever controls the row's visibility separately, and the null case deliberately keeps its space. Detaching the listener with null is weaker, because that does not clear the clickable flag, and it would mean building a new listener whenever an address comes back. Disabling the row would bring in a disabled appearance for any drawables that react to it, and the class comment already treats enabled state as irrelevant to these clicks. A flag set next to the visibility calls keeps the two in step.

Order matters in onFinishInflate. View.setOnClickListener turns clickable on as a side effect, so the row has to be made non-clickable after the listener is attached, not before. From then on setAddress owns the flag: true in the branch with an address, false in the branch without. Because each branch now deals with three views, I look them up once at the top of the method rather than repeating the casts in both arms.

Recycling through states should work in any order. After an address, then null, then another address, the row ends clickable and the callback gets the coordinates of the last call. An empty string is not null, so it still takes the showing branch, keeps its icon visible and stays tappable; I leave that alone, since the method draws its line at null. A tap on a non-clickable row passes on to the header behind it, which probably has no click handling of its own. The ivRenreRen listener is attached as before and is unaffected.

The visible difference for a screen using this header is that onAddressClicked is no longer called while no address is set. Any screen that supplies only coordinates and counts on a tap over the blank row would lose it, and that still has to be checked, though it seems an unlikely thing to want. The class comment, the comment in setAddress and the callback's description all need to state the new condition, because they currently promise or imply a click in every case.

A test should inflate the header with a recording callback and call performClick only with care, since that method runs the listener whatever the clickable flag says. It should dispatch real touch events, or assert isClickable on the row, in three situations: freshly inflated, after a null address, and after a non-null one. It should also check that getLat and getLng return the values passed alongside null, and that a tap after the address returns delivers the newest pair.

@@ -27,7 +27,8 @@
 
 /**
  * Order-details header with a name, an address with a direction icon, an order summary and an
- * RenreRen icon. Address and RenreRen clicks go to the callback regardless of enabled state.
+ * RenreRen icon. Address and RenreRen clicks go to the callback regardless of enabled state, but
+ * the address row takes clicks only while it has an address to show.
  */
 public final class FdOrderDetailsHeaderView extends ConstraintLayout {
 
@@ -77,24 +78,24 @@
     }
 
     public final void setAddress(@Nullable String address, double lat, double lng) {
-        // Coordinates are stored even when address is null, so a later tap on the row still
-        // reports them.
+        // Coordinates are stored even when address is null, so getLat and getLng always follow
+        // the last call.
         this.lat = lat;
         this.lng = lng;
+        LinearLayout layoutAddress = (LinearLayout) this.getCachedView(R.id.layoutAddress);
+        TextView tvAddress = (TextView) this.getCachedView(R.id.tvAddress);
+        AppCompatImageView ivDirection = (AppCompatImageView) this.getCachedView(R.id.ivDirection);
         // A null address hides the text and the direction icon with INVISIBLE, and the old text
-        // stays.
+        // stays. The row keeps its space, so it must also stop taking taps while it is blank.
         if (address == null) {
-            TextView tvAddress = (TextView) this.getCachedView(R.id.tvAddress);
             tvAddress.setVisibility(View.INVISIBLE);
-            AppCompatImageView ivDirection = (AppCompatImageView) this.getCachedView(R.id.ivDirection);
             ivDirection.setVisibility(View.INVISIBLE);
+            layoutAddress.setClickable(false);
         } else {
-            TextView tvAddress = (TextView) this.getCachedView(R.id.tvAddress);
             tvAddress.setText(address);
-            tvAddress = (TextView) this.getCachedView(R.id.tvAddress);
             tvAddress.setVisibility(View.VISIBLE);
-            AppCompatImageView ivDirection = (AppCompatImageView) this.getCachedView(R.id.ivDirection);
             ivDirection.setVisibility(View.VISIBLE);
+            layoutAddress.setClickable(true);
         }
     }
 
@@ -136,8 +137,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ((LinearLayout) this.getCachedView(R.id.layoutAddress))
-                .setOnClickListener(new HeaderClickListener(0, this));
+        LinearLayout layoutAddress = (LinearLayout) this.getCachedView(R.id.layoutAddress);
+        layoutAddress.setOnClickListener(new HeaderClickListener(0, this));
+        // Attaching the listener makes the row clickable, so this has to follow it. setAddress
+        // turns taps on once there is an address.
+        layoutAddress.setClickable(false);
         ((ImageView) this.getCachedView(R.id.ivRenreRen))
                 .setOnClickListener(new HeaderClickListener(1, this));
     }
@@ -164,7 +168,8 @@
 
     /**
      * onAddressClicked receives the lat and lng the view holds at tap time, not those at wiring
-     * time.
+     * time. Taps on the address row do not reach it before an address is set or after setAddress
+     * was last given a null address.
      */
     public interface HeaderCallback {
 
